GIF downloads can leave the wrong thing on disk. While a GIF is arriving, its final path already holds an incomplete file, and if the process dies at that point the truncated file stays there as if it were finished. A failed repeat download also deletes a good copy that was already present, and two overlapping downloads of one GIF write into the same file.

A GIF's path should only ever hold a fully received file, and a failed download should leave an existing file alone. Overlapping requests should result in one download, and deleting a GIF should also stop any pending download from bringing it back.

The weakness sits in fetch. It opens target.outputStream() on the final GIF path and copies the network stream straight into it. From the moment the stream is opened until the copy ends, that path names a file which exists but is incomplete. Nothing on disk distinguishes it from a finished GIF.

The catch block handles an exception by calling target.delete(), and that covers the simple failure. It does not cover the process being killed in the middle of the copy, which is ordinary on Android, because no catch block runs then. The comment on saveGiphy says that it fetches files when they are missing, so a truncated file that exists probably counts as present and is never fetched again.

The same target.delete() is harmful when the GIF was already there. downloadGiphy does not look at the target, and ChatMessageService calls it directly, so a repeat download of a stored GIF is possible. target.parentFile?.mkdirs() and openStream() both run before the output is opened, so even a plain connection failure, with no byte written, reaches the catch block and removes the good copy.

Take a GIF of 900,000 bytes whose path is free, and a process that dies after 300,000 bytes. Under the present lines the final path keeps a file of up to 300,000 bytes. Under the new lines those bytes sit at the same path with ".part" appended, and the final path is still free, so the GIF is correctly missing. The next download opens the part file with outputStream(), which truncates the leftover, so stale parts are reused and do not pile up.

Now take the same GIF already stored in full, and a second download that fails in openStream() because the device is offline. Today the 900,000 bytes are deleted and the user is left with nothing. With the new lines only the part file is removed, the failure is logged with the same text as before, and the stored GIF is untouched. When the second download succeeds, renameTo replaces the old file in one step, as rename does on Android's file systems.

I considered keeping the direct write and comparing the file's length with an expected size afterwards. That needs a size that the server may not send, and it does nothing for readers that look at the path during the copy. Writing beside the target and renaming is simpler, and both paths are in the same folder, so the rename does not cross file systems. I use File.renameTo and not java.nio.file.Files, because the latter is absent from older Android versions. Since renameTo reports failure only through its return value, I turn false into an IOException so that it follows the existing logging path.

A part file with a fixed name creates a question about overlap. Two downloads of one id would write into the same part file, just as they write into the same target today. I therefore keep a map of downloads by GIF id, and downloadGiphy returns early when the id is already there. The running download delivers the file that the second caller wants, so nothing is lost. Giving each download its own random part name would avoid the clash too, but it would fetch the same bytes twice and leave orphans behind after a process death.

Deletion has to change along with this. At present, if deleteGifFiles runs while fetch is copying, the file is unlinked and the remaining bytes go to a file without a name, so the GIF stays deleted. With a rename at the end, the finished download would put the GIF back. deleteGifFiles therefore removes the map entry and the part file together with the GIF, and fetch renames only if its own entry is still in the map. This also covers a download that is still queued when the GIF is deleted, which today would run later and recreate the file.

A plain set of ids is not enough for that check. If a GIF is deleted and then requested again while the first download is still running, the id is back in the set, and the old download would take the new one's entry for its own. Each download therefore carries its own object, compared by identity. The old one finds a different object, does not rename, and does not touch the part file, which by then belongs to the newer download.

All decisions about the map and the part file are made under one lock: opening the part, renaming it, and cleaning up. The network copy itself runs outside the lock, so deleteGifFiles never waits for a transfer. Cleanup is in a finally block, because an entry that stayed behind would block every later download of that GIF until the process restarts. For the same reason downloadGiphy releases the entry when the executor rejects the task, and then rethrows, so the caller still gets the exception it gets today.

Two things remain as they are. Truncated files that are already stored at their final path cannot be recognised by this change, and they stay until the GIF is deleted or downloaded again. A response that ends early without any exception is also still accepted as complete. It should be checked whether anything lists the animations folder by content, because such code would probably need to ignore names ending in ".part".

Tests should pin down the file states and not the internals. A stream that throws halfway should leave no file at a free path and unchanged bytes at an occupied one, with no part file left in either case. Two calls for one id before the first has finished should open the source once, and a call after a failure should try again. Deleting during a copy should leave the path free once the copy ends, and a delete followed by a new request should end with the second download's bytes in place.

@@ -15,8 +15,10 @@
 import com.zalrebex.zangi.core.util.PhoneUtils
 import com.zalrebex.zangi.core.util.io.FileByteUtils
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.util.TreeMap
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * The message work ChatMessageService hands on: storing outgoing messages, end-to-end encrypting
@@ -24,6 +26,15 @@
  */
 object MessagingService {
     private val TAG = MessagingService::class.java.canonicalName
+
+    /** Ends the name of a GIF file whose bytes are still arriving. */
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * The GIF downloads queued or running, by GIF id, each with an object of its own to tell it from
+     * a later download of the same GIF. Also the lock for the part files.
+     */
+    private val downloads = HashMap<String, Any>()
 
     private val storage
         get() = Engine.getInstance().servicesR
@@ -134,11 +145,24 @@
         send(message)
     }
 
-    /** Fetches the GIF from its remote path (its id) into the animations folder, off the calling thread. */
+    /**
+     * Fetches the GIF from its remote path (its id) into the animations folder, off the calling thread.
+     * The file appears there once it is whole; a GIF already being fetched is not fetched twice.
+     */
     fun downloadGiphy(gif: GiphyResult?) {
         val id = gif?.id ?: return
-        MainApplication.getExecutor().execute {
-            fetch(id, File(Giphy.gifPath(id)))
+        val download = Any()
+        synchronized(downloads) {
+            if (downloads.containsKey(id)) return
+            downloads[id] = download
+        }
+        try {
+            MainApplication.getExecutor().execute {
+                fetch(id, File(Giphy.gifPath(id)), download)
+            }
+        } catch (e: RejectedExecutionException) {
+            endDownload(id, download)
+            throw e
         }
     }
 
@@ -159,10 +183,17 @@
         }
     }
 
-    /** Deletes a GIF's downloaded file, and its preview too when withThumbnail is set. */
+    /**
+     * Deletes a GIF's downloaded file, and its preview too when withThumbnail is set. A download of
+     * the GIF still queued or running is given up, so the file does not come back.
+     */
     fun deleteGifFiles(gifId: String?, withThumbnail: Boolean) {
         if (gifId == null) return
-        File(Giphy.gifPath(gifId)).delete()
+        synchronized(downloads) {
+            downloads.remove(gifId)
+            partFile(gifId).delete()
+            File(Giphy.gifPath(gifId)).delete()
+        }
         if (withThumbnail) {
             File(Giphy.gifThumbPath(gifId)).delete()
         }
@@ -184,13 +215,37 @@
         chat.onMessageUpdated(message)
     }
 
-    private fun fetch(url: String, target: File) {
+    private fun partFile(gifId: String) = File(Giphy.gifPath(gifId) + PART_SUFFIX)
+
+    /** Writes to the part file and moves it to the target when whole, unless the download was given up. */
+    private fun fetch(url: String, target: File, download: Any) {
+        val part = partFile(url)
         try {
             target.parentFile?.mkdirs()
-            URL(url).openStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+            val output = synchronized(downloads) {
+                if (downloads[url] !== download) return
+                part.outputStream()
+            }
+            output.use { URL(url).openStream().use { input -> input.copyTo(it) } }
+            synchronized(downloads) {
+                if (downloads[url] === download && !part.renameTo(target)) {
+                    throw IOException("cannot move $part to $target")
+                }
+            }
         } catch (e: Exception) {
-            target.delete()
             AppLogger.logError(TAG, "GIF download failed $url: $e")
+        } finally {
+            endDownload(url, download)
+        }
+    }
+
+    /** Forgets the download and removes what is left of its part file, unless it was given up before. */
+    private fun endDownload(gifId: String, download: Any) {
+        synchronized(downloads) {
+            if (downloads[gifId] === download) {
+                downloads.remove(gifId)
+                partFile(gifId).delete()
+            }
         }
     }
 }
